A screen that asks for a preview panel switch cannot tell when the switch is really over. If the panel is showing, the call returns while the exit animation still runs and the panel is already marked hidden, and the new item appears only later. Let a caller optionally be told when the panel is visible with its item and position, or when it has finished hiding because no item was given. Hiding must not be reported if the panel has been shown again in the meantime. Existing calls must keep working exactly as they do.

switchContent has two ways of finishing, and a caller cannot tell them apart. When the panel is GONE, the item is bound and shown before the method returns. Otherwise an exit animation starts, the panel is marked GONE straight away, and the binding waits for onAnimationEnd. The method returns void in both cases, so a screen that wants to act on the settled panel, for instance to move the map so the pin is not covered, has no moment to hook onto.

Reading the panel's visibility after the call does not help. In the animated case it is GONE on return whether a new item is on its way or the panel is going away for good. The case with no item is quieter still: the animation listener is set to null, so the end of the exit animation passes without any code here running. The knowledge exists only inside this class, and so the notification has to come from here.

I want an optional listener with two outcomes, one for an item being shown and one for the panel having finished hiding. A bare Runnable would be smaller, but the receiver would then have to work out which of the two happened, and for a shown item it would not get the item or the position. The position matters because several switches can overlap, and a receiver should be able to see which one it is hearing about. Having the caller attach its own animation listener is no option either, since the animation is loaded inside switchContent and never handed out.

The shown report belongs at the end of showContent. Both the direct path and the animated path go through that method, so one call there covers them, and placing it after setVisibility and setBackgroundColor means the receiver finds the panel already visible and white. The hidden report needs a real animation listener in the branch for a missing item, where today there is null. When nobody listens, that animation listener does nothing at its end, so the outcome on screen is the same as now.

The map screen calls switchContent with four arguments, and that form has to stay. I keep it as a thin method that passes null for the listener to a five-argument form holding the present body. A null listener is therefore the normal case, and each report is skipped for it. The method already takes its outcome-specific values per call, so I prefer a parameter over a setter: the panel and the item arrive the same way, and a stored listener could end up receiving the result of somebody else's switch.

The overlapping case needs care. Because the panel is marked GONE when the animation starts, a click during the animation binds directly and makes the panel visible again. If the running animation belonged to a call without an item, its end would then announce a hidden panel that is in fact on screen. So the hidden report checks that the panel is still GONE at that moment and stays silent otherwise. For two overlapping calls that both carry an item, the later animation end still rebinds the earlier item, as it does today, and the shown report follows that binding, so it matches what the panel displays. I leave that ordering alone, because changing it would be a different decision.

Take a visible panel, an item and position 3. Today the call returns with the panel GONE, and at the animation end the item is bound and the panel becomes VISIBLE, with no word to the caller. With a listener, the same sequence ends with onContentShown receiving that item and 3. If the panel starts out GONE, the same report arrives before switchContent returns. Now take a visible panel, a null item and position 0: today the animation ends in silence, and afterwards onContentHidden is called once the exit is over, provided the panel is still GONE.

One corner stays as it is: a null item with a panel that is already GONE goes to showContent and is bound as null. Whether RequestViewHolder accepts that still has to be checked. I do not turn it into a hidden report, since that would change what the direct path does for existing callers.

Tests should pin down that the report arrives synchronously for a GONE panel and only at the animation end for a visible one, with the right item and position. They should also cover the hidden report for a missing item, its absence when the panel is made visible before the animation ends, and the four-argument call completing on both paths without a listener.

@@ -2,7 +2,8 @@
  * Swaps the request preview panel over to a newly clicked map item. When the panel is showing,
  * switchContent plays an exit animation and marks the panel GONE. The animation-end callback then
  * binds the new item through a fresh RequestViewHolder and shows the panel again. When the panel
- * is already GONE, the item is bound and shown at once. The two injected helpers are only passed
+ * is already GONE, the item is bound and shown at once. A caller may pass a listener to hear when
+ * the panel has ended up showing an item or hidden. The two injected helpers are only passed
  * on to RequestViewHolder.
  */
 package com.zenvemex.create_request.presentation.my_requests.view.managers;
@@ -24,6 +25,19 @@
 
 public class AnimatedContentSwitcher {
 
+    /**
+     * Hears how a switchContent call ended. When the exit animation plays, that is only known
+     * some time after switchContent has returned.
+     */
+    public interface OnContentSwitchedListener {
+
+        /** The panel is visible and bound to the item. */
+        void onContentShown(MyRequestMapItem item, int position);
+
+        /** The exit animation is over and the panel is still hidden. */
+        void onContentHidden();
+    }
+
     private final AndroidUtils resourceProvider;
     private final MarkdownRenderer navigator;
 
@@ -35,16 +49,31 @@
 
     /**
      * Builds a new RequestViewHolder around the panel on every call rather than keeping one, then
-     * makes the panel visible on a white background.
+     * makes the panel visible on a white background and tells the listener, if there is one.
      */
-    private void showContent(RelativeLayout itemPreview, MyRequestMapItem item, int position) {
+    private void showContent(RelativeLayout itemPreview, MyRequestMapItem item, int position,
+                             OnContentSwitchedListener listener) {
         new RequestViewHolder(
                 itemPreview, resourceProvider, navigator).bindItem(item, position);
         itemPreview.setVisibility(View.VISIBLE);
         itemPreview.setBackgroundColor(Color.WHITE);
+        if (listener != null) {
+            listener.onContentShown(item, position);
+        }
     }
 
+    /** Same as the form with a listener, with nobody listening for the outcome. */
     public void switchContent(Context context, RelativeLayout itemPreview, MyRequestMapItem item, int clickedPosition) {
+        switchContent(context, itemPreview, item, clickedPosition, null);
+    }
+
+    /**
+     * Switches the panel to the item; a null item hides a panel that is showing. The listener may
+     * be null. It is called before this method returns when the panel was already GONE, and
+     * otherwise when the exit animation ends.
+     */
+    public void switchContent(Context context, RelativeLayout itemPreview, MyRequestMapItem item, int clickedPosition,
+                              OnContentSwitchedListener listener) {
         Animation animation = AnimationUtils.loadAnimation(context, AppResources.AnimationIds.previewExit);
 
         // VISIBLE and INVISIBLE both take the animated path; only GONE skips it.
@@ -60,13 +89,28 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        showContent(itemPreview, item, clickedPosition);
+                        showContent(itemPreview, item, clickedPosition, listener);
                     }
                 });
             } else {
                 // With no item, the panel plays the exit animation and then stays hidden, because
                 // nothing rebinds or shows it.
-                animation.setAnimationListener(null);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+
+                    @Override
+                    public void onAnimationStart(Animation animation) {}
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {}
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A click during the animation may have shown the panel again already.
+                        if (listener != null && itemPreview.getVisibility() == View.GONE) {
+                            listener.onContentHidden();
+                        }
+                    }
+                });
             }
 
             itemPreview.startAnimation(animation);
@@ -74,7 +118,7 @@
             // the animation ends already sees a hidden panel and binds directly.
             itemPreview.setVisibility(View.GONE);
         } else {
-            showContent(itemPreview, item, clickedPosition);
+            showContent(itemPreview, item, clickedPosition, listener);
         }
     }
 }
